MdlPersonBuilder lets a caller change a person's upcoming appointments only by supplying the whole list. Someone who books or cancels one visit must first take the current list out of the person, unwrap its Optional, build a new list and hand it back. It should be possible to add a single appointment, and to drop those matching a condition, directly on the builder. Lists already held by the seed person, the caller or an earlier built person must stay untouched. Dropping the last appointment should leave an empty list, not an unset one. The existing setter keeps working as it does.

The only way to change appointments on the builder is `upcomingAppointmentList`, which takes a complete nullable list and wraps the reference with `Optional.fromNullable`. That suits a caller who has just received the full list. It is awkward for a caller who starts from an existing person, which is what `toBuilder` on MdlPerson is for, because the builder already holds the list but offers no way to work with it.

The likely workaround is to read the Optional from the person, decide what absent means, copy the list, adjust the copy and pass it to the setter. Each caller has to get the absent case and the copying right. If one casts the list to a mutable type and appends to it instead, the seed changes as well, because the builder copies the seed's Optionals one for one and so refers to the same list object.

I want two operations: append one appointment, and remove the appointments that match a condition. For removal, taking an appointment and comparing by equality would look simpler, but it depends on how MdlPatientUpcomingAppointment defines equality, which I would have to check first. A function from appointment to Boolean avoids that question and lets the caller match on whatever identifies the visit. It also covers removing several at once.

I considered copying the list inside the existing setter and keeping a mutable list in the builder. That would change what current callers get, since the setter's comment states that later changes to a passed list show through the built person. It would also require a second copy whenever a person is built, or two built persons would share a list that is still changing. Creating a new list on each addition or removal is simpler: `plusElement` and `filterNot` both return fresh lists, and the field is then pointed at the result. These lists are probably short, so the copying cost should not matter.

Take a builder whose list holds appointments A and B. Today, getting A, B and C means calling the setter with a list of all three, while passing a list of only C loses A and B. With the new append function, passing C gives A, B, C in that order, and the old list still holds A and B. Removing with a condition that is true only for A then leaves B and C.

The absent state needs care, because absent means not set, which differs from an empty list. Appending to an absent list gives a list of one, since `orNull().orEmpty()` supplies an empty starting point. Removing from an absent list leaves it absent, because the safe call skips `filterNot` and `fromNullable` receives null. If the list holds only A and the condition matches A, the result is present and empty. Clearing the field entirely is still done by passing null to the existing setter.

Some comments need to follow. The header and the comment on `id` both say that every setter wraps a nullable argument and treats null as clearing, which does not hold for functions that take a non-null appointment or a condition. The comment on the list setter has to say that the link to a caller's mutable list ends once an append or removal installs a new list. The comment above `init` is a good place to warn that the shared list must never be modified in place.

Tests should check that appending keeps order and works on an absent list, and that removal keeps absent as absent and turns a fully matched list into an empty one. The most valuable case builds a person, appends through the same builder, builds again, and asserts that the first person and the seed still have their former appointments. One more should pass a mutable list, append through the builder, change the original list, and confirm that the built person does not follow it.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's identity, contact, address and account flags field by field and then
  * produces an MdlPerson from them. A builder is seeded from an existing person, or a default one,
- * by copying each of its Optional fields, so a caller changes only what it sets. Every setter
- * wraps its nullable argument in a Guava Optional and returns the same builder for chaining, where
- * passing null clears a seeded value. build passes the current fields to the MdlPerson constructor
+ * by copying each of its Optional fields, so a caller changes only what it sets. Every setter of a
+ * whole field wraps its nullable argument in a Guava Optional, where passing null clears a seeded
+ * value. Upcoming appointments can also be added or removed entry by entry, which never changes a
+ * list that the seed or an earlier built person holds. All of these functions return the same
+ * builder for chaining. build passes the current fields to the MdlPerson constructor
  * by position and leaves the builder unchanged, so it can be called again or used as the start of
  * further edits.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Copies the seed's Optionals one for one, so values the seed already holds survive into build
-     * unless a setter replaces them.
+     * unless a setter replaces them. The appointment list itself is shared with the seed, so code in
+     * this class must never modify it in place.
      */
     init {
         id = mdlPerson.id
@@ -78,7 +81,8 @@
 
     /**
      * fromNullable maps null to absent, so id(null) removes an id taken from the seed; every
-     * setter here follows the same rule.
+     * setter here that takes a nullable argument follows the same rule. The functions that add or
+     * remove single appointments accept no null and never make a list absent.
      */
     fun id(id: Int?): MdlPersonBuilder {
         this.id = fromNullable(id)
@@ -182,10 +186,32 @@
 
     /**
      * Only the list reference is wrapped; nothing here copies it, so later changes to a mutable
-     * list passed in are visible through the built person.
+     * list passed in are visible through the built person. That link ends once
+     * addUpcomingAppointment or removeUpcomingAppointments puts a new list in its place.
      */
     fun upcomingAppointmentList(upcomingAppointmentList: List<MdlPatientUpcomingAppointment>?): MdlPersonBuilder {
         this.upcomingAppointmentList = Optional.fromNullable(upcomingAppointmentList)
+        return this
+    }
+
+    /**
+     * Appends one appointment after those already set, or starts a list of one when none is set.
+     * plusElement returns a new list, so the list held until now keeps its entries.
+     */
+    fun addUpcomingAppointment(appointment: MdlPatientUpcomingAppointment): MdlPersonBuilder {
+        val current = this.upcomingAppointmentList.orNull().orEmpty()
+        this.upcomingAppointmentList = Optional.fromNullable(current.plusElement(appointment))
+        return this
+    }
+
+    /**
+     * Drops every appointment for which shouldRemove returns true and keeps the others in order, in
+     * a new list. An absent list stays absent, while a list that loses all its entries becomes
+     * empty and stays present.
+     */
+    fun removeUpcomingAppointments(shouldRemove: (MdlPatientUpcomingAppointment) -> Boolean): MdlPersonBuilder {
+        val remaining = this.upcomingAppointmentList.orNull()?.filterNot(shouldRemove)
+        this.upcomingAppointmentList = Optional.fromNullable(remaining)
         return this
     }
 
